Molybdenite ore can only ever generate in the single dimension written into the feature. A pack or addon that wants the ore in other dimensions has to copy the whole class. Creating the feature should allow a chosen set of dimensions, and the current behaviour should stay the default.

Today the dimension filter is a private final field initialised inline to Set.of(Level.f_46428_). The override of m_142674_ returns false for any world whose key is not in that set, and otherwise hands off to OreFeature. feature() always builds the feature through the no-argument constructor. Nothing lets a caller widen or change the set, short of rewriting the class. The header comment also says the feature is confined to one dimension.

I want the set to be chosen when the feature is constructed. The field loses its initialiser and is assigned in a new constructor that takes a set of dimension keys. The existing no-argument constructor delegates to it with Set.of(Level.f_46428_). A matching feature(Set) overload builds the configured and placed forms exactly as today, and the plain feature() delegates to it with the same default set. The registration passes MolybdeniteoreFeature::feature as a supplier, so it still resolves to the no-argument overload and produces the same feature. I could make the field a public mutable static so other code can add dimensions later. I prefer not to, because generation could read it while it is being changed, and a value fixed at construction stays simple.

The constructor stores Set.copyOf(dimensions). Later changes to the caller's set then cannot affect generation, and a null set or a null key fails at once instead of inside world generation. An empty set is allowed and simply means the ore never generates. Calling feature(Set) replaces the three static fields in the same way that feature() does today. The header comment and the field comment both need rewording so they no longer say that only one dimension exists.

For example, with the default, a world keyed Level.f_46428_ reaches OreFeature and any other key returns false, both now and afterwards. With feature(Set.of(Level.f_46428_, k)), a world keyed k now goes on to OreFeature, where before it returned false. A test should pin down both cases and check that the no-argument path keeps rejecting k.

@@ -1,6 +1,6 @@
 /*
- * Generates molybdenite ore veins through OreFeature, confined to one dimension by a key check in
- * the override. feature() is called once to create the feature and derive its configured and
+ * Generates molybdenite ore veins through OreFeature, confined to a set of dimensions (one by
+ * default) by a key check in the override. feature() is called once to create the feature and derive its configured and
  * placed forms, with each stored in a public static field for later use. The configured form swaps
  * one exact block state for SimcraftModBlocks.MOLYBDENITEORE in veins of size 16. The placed form
  * applies count, spread, height and biome modifiers in that order.
@@ -40,7 +40,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MolybdeniteoreFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the veins generate only in the given dimensions.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new MolybdeniteoreFeature(dimensions);
 		// The BlockStateMatchTest compares full states, so only the default state of
 		// Blocks.f_50069_ qualifies for replacement by the ore's default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:molybdeniteore",
@@ -60,12 +67,17 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ passes.
+	 * Only the dimensions given at construction pass; Level.f_46428_ by default.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MolybdeniteoreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public MolybdeniteoreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
